The people list always opens on the full set, so a screen that wants to send the user to a particular name has to leave them to type it. Let the launching screen pass an optional text extra called "searchText", which should appear in the search box with the list already narrowed to it.

The search must also hold when fresh data arrives. Today a finished update brings back every person while the box still shows the typed text, so box and list disagree. Screens that pass no search text should open as before.

The search box is filled only by the user today. onCreate finds the field, gives it a hint and attaches a watcher, and afterTextChanged chooses between loadSearchFilterData with the trimmed text and a plain loadData. The first load further down calls loadData directly, whatever the box might hold. So a launching screen has no way in: even if it passed a search text, nothing here would read it, and the first load would not respect it.

The second half of the need sits in checkDataUpdates. Both branches, attendees and speakers, hand over a completion callback that calls loadData. That is the full load, so a refresh that finishes while a search is typed replaces the narrowed list with everyone and leaves the text standing in the box. For a preset search this matters even more, because onCreate calls checkDataUpdates right after the first load. If the table is marked outdated and the network is there, the preset filter would be dropped almost as soon as the screen opens. Reading an extra without dealing with the callbacks would therefore give a feature that works only when the data is already current.

The cause is the same in both places: the choice between filtered and full load lives inside the watcher, and the other three load requests skip it. I move that choice into one private method, loadPeople, which reads the box itself, and let the watcher, the first load and both completion callbacks use it. The alternative is to remember the current filter in a field of the activity, but that is a second copy of what the box already holds and could drift from it. The box is what the user sees, so it should be what decides.

Take a user who has typed "smith" when a speaker refresh completes. Under the present lines the callback runs loadData and the full list appears under a box that says "smith". Under the new lines the callback runs loadPeople, the trimmed text is "smith", and loadSearchFilterData("smith") is requested again, so newly fetched matches show up and the rest stay out. With an empty box, or one holding only spaces, loadPeople still ends in loadData, which is what the watcher does now.

Now take a launch with searchText set to " Lee ". At present the extra is ignored, the box is empty and everyone is loaded. With the change the box holds "Lee" with the cursor at its end, and the first load is loadSearchFilterData("Lee"). I trim before filling the box so that a blank extra leaves it empty with its hint in view, and the full list loads.

Order matters in onCreate. The preset text has to go in before the watcher is attached, because the view model is only set up later in the same method; a watcher firing at that point would reach for it too early. Filling the box first also avoids a needless extra load, since the first loadPeople picks the text up once the observer is in place.

The extra should count only on a fresh start. After a rotation the intent still carries it, while the user may have changed or cleared the search since. So I read it only when savedInstanceState is null and leave the rest to the platform, which restores the field's own text after onCreate. That restoration sets the text with the watcher attached, so the matching load should follow as it does today.

Existing callers need nothing new. The program already starts this activity with the peopleType extra, and a screen start test covers it; those launches probably carry no searchText, so they get an empty box and the full list. Tests should pin down a launch with a search text, one with a blank text, one without the extra, and a completed refresh for each of the two types while the box holds text. A recreation after the user has cleared a preset search is worth a case too, since that is where the preset could wrongly come back.

@@ -44,9 +44,15 @@
 
 /**
  * Offline list of speakers ("peopleType" extra "speaker") or attendees ("Faculty"), from the
- * local tables, with a search box. A row opens the person's details.
+ * local tables, with a search box. A row opens the person's details. The optional extra
+ * "searchText" opens the list already narrowed to that text.
  */
 public class PeopleOfflineActivity extends BaseActivity implements PeopleViewAdapter.PeopleClickListener {
+
+    /**
+     * Optional extra: the text the search box holds when the screen is first opened.
+     */
+    public static final String EXTRA_SEARCH_TEXT = "searchText";
 
     /**
      * Compared ignoring case; any other type value is treated as speakers.
@@ -94,6 +100,17 @@
 
             searchEdit = findViewById(R.id.searchkey);
             searchEdit.setHint(StringsModel.getValue(StringsModel.search));
+            // Only on a fresh start: after a configuration change the box gets back its own text,
+            // which the user may have changed or cleared since.
+            if (savedInstanceState == null) {
+                String presetSearch = getIntent().getStringExtra(EXTRA_SEARCH_TEXT);
+                if (presetSearch != null) {
+                    // Set before the watcher is attached, as the view model is not ready yet; the
+                    // first load below picks the text up.
+                    searchEdit.setText(presetSearch.trim());
+                    searchEdit.setSelection(searchEdit.length());
+                }
+            }
             searchEdit.addTextChangedListener(new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -105,11 +122,7 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
-                    // Trimmed text decides it: only spaces loads the full list again.
-                    if (s.toString().trim().length() > 0)
-                        peopleViewModel.loadSearchFilterData(s.toString().trim());
-                    else
-                        peopleViewModel.loadData();
+                    loadPeople();
                 }
             });
 
@@ -119,7 +132,7 @@
             peopleViewModel.setSelPeopleType(peopleType);
             // The observer is attached before the first load is requested.
             listenData();
-            peopleViewModel.loadData();
+            loadPeople();
             checkDataUpdates();
         } catch (Exception e) {
             e.printStackTrace();
@@ -156,13 +169,26 @@
         if (!NetworkCheck.CheckNetwork(this))
             return;
         if (isAttendees()) {
-            // Unlike the abstracts screen, the completion callback calls loadData, so refreshed
+            // Unlike the abstracts screen, the completion callback calls loadPeople, so refreshed
             // rows are reloaded at once.
             if (!dbHandler.isDataUpdatedByTabName("Attendees"))
-                RefreshData.refreshPeople(this, () -> peopleViewModel.loadData());
+                RefreshData.refreshPeople(this, () -> loadPeople());
         } else if (!dbHandler.isDataUpdatedByTabName("Speakers")) {
-            RefreshData.refresSpeaskers(this, () -> peopleViewModel.loadData());
-        }
+            RefreshData.refresSpeaskers(this, () -> loadPeople());
+        }
+    }
+
+    /**
+     * Loads the list for what the search box holds now, so a reload after a refresh keeps the
+     * search in force.
+     */
+    private void loadPeople() {
+        // Trimmed text decides it: only spaces loads the full list again.
+        String searchText = searchEdit.getText().toString().trim();
+        if (searchText.length() > 0)
+            peopleViewModel.loadSearchFilterData(searchText);
+        else
+            peopleViewModel.loadData();
     }
 
     private void refreshPeople(boolean isSwipeRefresh) {
